Searching in the verification group list reloads on every single text change. Typing a five-letter word starts five loads, and the first four are for text the user has already moved past. Searching should wait for a short pause in typing and then load once for the text as it stands.

Clearing the field, pressing submit on the keyboard, opening or closing the search, swiping to refresh and the reload after error 4015 should still act at once, using the latest text. Scrolling during the pause must keep paging through the results already on screen.

The cost sits in onQueryTextChange. It stores the new text in searchQuery and, while isSearch is true, calls refresh(pagination) straight away. The header comment says that refresh resets the pagination and starts a new load, so every text change costs one load. Nothing in the listener separates a letter in the middle of a word from the end of the word.

Take a user who opens the search and types "group" quickly. Under the present lines the listener runs for "g", "gr", "gro", "grou" and "group", and each call reloads, which makes five loads. With a pause of 300 milliseconds that starts again on each letter, only "group" survives the wait and there is one load. The price is that results for typed text start 300 milliseconds after the last letter, which I find acceptable for a search field.

The obvious solution is to put a delay in front of the refresh call and leave the rest alone. That is not enough, because the page listener reads searchQuery at the moment a page is requested. Suppose the list shows results for "ab" and the user types "c". If searchQuery became "abc" at once while the reload waited, a scroll during the pause would ask for a later page of "abc" and mix it into the rows for "ab". Today this gap does not exist, since the text and the reset change together.

So I keep two values. typedQuery holds what is in the field, and searchQuery holds what the current list was loaded with. The second takes the value of the first only when a reload starts. In the "ab" example, a scroll during the pause still requests "ab", and the reset for "abc" comes together with the new query.

For the wait itself I use a coroutine in lifeCycleScope and hold its Job in pendingSearch. Each text change cancels the waiting Job and launches another one. The alternative is to turn the text into a flow and apply the debounce operator, but submit and the other reload triggers have to overtake a waiting search, and with a Job that is a plain cancel. The screen already launches its collectors in lifeCycleScope, so a search still waiting when the screen closes probably ends with that scope. I still want to check that.

Everything that reloads immediately goes through one local function, startReload. It cancels a waiting search, copies typedQuery into searchQuery and calls refresh. Opening the search, closing it, swiping and error code 4015 all use it. If swiping called refresh directly during the pause, it would load the old query, and the waiting search would load again moments later. With startReload, a swipe after typing "abc" loads "abc" once and nothing is left waiting. On 4015, newId is still set to arguments.rootId before the reload, as it is now.

Two search actions should not wait. When the field becomes empty there is no word in progress, so scheduleSearch reloads at once. When the user presses submit, the text is final, so onQueryTextSubmit starts the waiting search immediately. If nothing is waiting, submit loads nothing, just as it does today. It still returns false in both cases, so the SearchView keeps its own submit handling.

Closing the search needs care. The listener sets isSearch to false and then reloads, so the request carries a null query whatever text was typed, and the cancelled Job cannot bring a search back later. If the SearchView then clears its text, which it probably does on collapse, the change arrives with isSearch false and is only stored. There is also a detail inside the waiting coroutine. It sets pendingSearch to null before it calls startReload, because otherwise startReload would cancel the very coroutine it is running in.

I leave one case as it is. If the user types a letter and deletes it within the pause, typedQuery ends up equal to searchQuery and the list still reloads once. Skipping that load would be cheaper, but it would also refuse to retry after a failed load. One load is already fewer than the two that the present lines start. The callers in AuthRouter only construct Arguments and ResultArguments, and neither class is affected.

A test with a controlled clock should pin down that several quick changes give one request with the last text, and that a page requested during the pause carries the earlier query. It should also check that an empty field, submit, swiping and closing the search each give exactly one immediate request, with no second one once 300 milliseconds have passed. For submit, the case with nothing waiting matters too, because it must give no request at all.

@@ -5,7 +5,8 @@
  * empty-state view. The locals newId, isSearch and searchQuery in onCreate are shared by the page
  * listener, the search listeners, the submit button and both flow collectors. refresh resets the
  * pagination and starts a new load; it runs at the end of onCreate and again on search, swipe and
- * error code 4015.
+ * error code 4015. Typed text waits for a short pause before it becomes searchQuery and reloads;
+ * every other trigger applies the latest text at once.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -43,7 +44,14 @@
 import com.elberex.screens.ScreenModule
 import com.elberex.screens.android.IsTransparentScreen
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the typed text is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 @IsTransparentScreen
 class SelectVerificationGroupScreen : ElberexScreen() {
@@ -88,6 +96,35 @@
             }
         })
 
+        // The text as typed. It becomes searchQuery only when a reload starts, so a page requested
+        // by scrolling during the pause still belongs to the list on screen.
+        var typedQuery = ""
+        var pendingSearch: Job? = null
+
+        // Applies the typed text and reloads at once, replacing a search that is still waiting.
+        fun startReload() {
+            pendingSearch?.cancel()
+            pendingSearch = null
+            searchQuery = typedQuery
+            refresh(pagination)
+        }
+
+        // Reloads once typing has paused. An empty field is no word in progress, so it does not
+        // wait.
+        fun scheduleSearch() {
+            if (typedQuery.isEmpty()) {
+                startReload()
+                return
+            }
+            pendingSearch?.cancel()
+            pendingSearch = lifeCycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                // Cleared first so that startReload does not cancel the coroutine it runs in.
+                pendingSearch = null
+                startReload()
+            }
+        }
+
         if (isTablet) {
             root.findViewById<View>(com.elberex.authorization.R_2.id.tablet_container).setOnClickListener {
                 navigate(Navigation.Back())
@@ -103,15 +140,18 @@
             // flows and first load are not set up.
             val searchView = searchMenuItem.actionView as? CustomSearchView ?: return
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit handling to the SearchView; only text changes
-                // reload.
-                override fun onQueryTextSubmit(query: String?): Boolean = false
+                // Submit only ends the pause of a waiting search. Returning false leaves the rest
+                // of the submit handling to the SearchView.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (pendingSearch != null) startReload()
+                    return false
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    searchQuery = newText.orEmpty()
+                    typedQuery = newText.orEmpty()
                     // Typing reloads only while the search item is expanded; otherwise the text is
                     // just stored.
-                    if (isSearch) refresh(pagination)
+                    if (isSearch) scheduleSearch()
                     return true
                 }
             })
@@ -120,13 +160,13 @@
                     // Expanding and collapsing both reload, so the query switches between
                     // searchQuery and null.
                     isSearch = true
-                    refresh(pagination)
+                    startReload()
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     isSearch = false
-                    refresh(pagination)
+                    startReload()
                     return true
                 }
             })
@@ -140,7 +180,7 @@
         rv.adapter = adapter
 
         val swipeRefresh = root.findViewById<SwipyRefreshLayout>(R_2.id.swipe_layout)
-        swipeRefresh.setOnRefreshListener { refresh(pagination) }
+        swipeRefresh.setOnRefreshListener { startReload() }
 
         val emptyView = root.findViewById<EmptyFrameView>(R_2.id.empty_view)
 
@@ -169,7 +209,7 @@
                                 4014 -> navigate(AuthRouter.backVerificationGroupResult(arguments.rootId, null, null))
                                 4015 -> {
                                     newId = arguments.rootId
-                                    refresh(pagination)
+                                    startReload()
                                 }
                             }
                         } else {
